A style color of 0 means "not set" for the info header's close icon and background: both keep their own colors. The texts do not follow that rule. With an unset color, the header's title and description and the card's title and "more" label turn fully transparent, so users cannot read them. Those texts should keep the color they have from their layout or theme instead. The close icon and header background should also really show their own colors when unset, even if another adapter has tinted the same drawables before. Colors that are set must look as they do today.

The header branch already states the rule I need: a color of 0 is taken as unset, so the drawable keeps its own colors. The close icon checks styles.secondaryColor against 0 before calling setTint, and the header background does the same with styles.colors.keyboardCardsColor. A few lines further down, the same styles.secondaryColor goes straight into setTextColor for titleView and descriptionView, with no check at all.

That matters because 0 is a valid ARGB value as far as TextView is concerned. Its alpha is 0, so the text is laid out but drawn fully transparent. With secondaryColor equal to 0, the present lines give a header with a visible close icon, a visible background and two blocks of empty space where the title and description belong. The user can dismiss the info item but cannot read what it says.

The item cards have the same gap. titleView takes styles.primaryColor and moreView takes styles.secondaryColor, both unchecked. A card with unset colors therefore loses its title and its "more" label, while dateView stays readable because its color is derived from Color.WHITE. The existing comment speaks only of a color of 0 in general, but primaryColor comes from the same styles object and ends up in the same kind of call, so I treat 0 there as unset too.

For the texts, the matching behavior is to leave the color alone. A freshly inflated TextView already has a color from its layout or theme, and skipping setTextColor preserves it. I considered substituting a fixed fallback such as white, but that would invent a color nobody chose and could be unreadable on an untinted background. Keeping the view's own color is also what the icon and the background already aim for.

The drawable side has a subtler hole in the same rule. Drawables loaded from one resource share their constant state by default, and setTint writes into that state unless the drawable has been mutated first. The present code tints the result of ContextCompat.getDrawable directly. If one adapter tints mocha_social_tutorial_background with 0xFF202020 and a later adapter has keyboardCardsColor equal to 0, the later one skips setTint but can still receive a drawable that carries the dark tint. It then shows the earlier adapter's color and not the drawable's own, which contradicts the comment. Calling mutate() before setTint keeps each tint on its own instance.

I put both halves of the rule into two small private helpers. setTextColorIfSet is an extension on TextView that does nothing for 0, and tintedDrawable loads, mutates and, for a nonzero color, tints. Repeating the let and if pattern at four more calls would also work, but an unchecked call is exactly how the texts slipped through, and the mutate() step would have to be remembered each time. With the helpers, the header branch reads as a list of views and their colors. The file's opening comment should state the rule as well, since it now covers texts and drawables alike.

Taking concrete values, with secondaryColor at 0 the header title currently gets setTextColor(0) and disappears; afterwards the call is skipped and the title keeps its inflated color. With secondaryColor at 0xFF3366CC, both the present and the new lines call setTextColor(0xFF3366CC) and tint the close icon with the same value, so a fully styled header looks the same as before.

The check stays an exact comparison with 0, as it is for the drawables now. A color such as 0x00FFFFFF is also fully transparent but is not 0, so it is still applied and still hides the text. Testing the alpha component instead would change what the icon and background do with such values, and nothing here calls for that. The cost is that Color.TRANSPARENT, which equals 0, can no longer be used to hide these texts. That is already the meaning 0 has for the icon and the background.

The share icon's white tint is unconditional and never involves an unset color, so I leave it as it is. Callers need no change: FilterItemClickListener receives the adapter as its owner and MiviLorPresenter reads it from its content view, and the two new functions are private to the adapter. Skipping the color is safe at this point because the views have just been inflated, so no color from an earlier style can be left on them.

A test should create a header holder and a card holder with primaryColor and secondaryColor at 0 and check that the four texts keep their inflated colors. A second case with nonzero colors should check that exactly those values are applied. For the drawables, the useful test builds one header with a nonzero keyboardCardsColor, then another with 0, and checks that the second background is untinted.

@@ -4,17 +4,21 @@
  * onBindViewHolder subtract one before indexing items. onCreateViewHolder applies the styles once
  * per new view, while onBindViewHolder fills in each item's text, image, buttons and platform
  * icon. Button taps go through MiviLorItemClickListener to the constructor callbacks, and each
- * advert holder creates an ad controller on bind and disposes of it when recycled.
+ * advert holder creates an ad controller on bind and disposes of it when recycled. A style color
+ * of 0 means that the color is unset: the text or drawable it is meant for then keeps the color
+ * it has from its own layout, theme or resource.
  */
 package app.mivilor
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -70,10 +74,10 @@
                     playButton.setImageDrawable(ContextCompat.getDrawable(styles.context, R.drawable.mocha_social_play)!!)
                     shareButton.setImageDrawable(ContextCompat.getDrawable(styles.context, R.drawable.mocha_social_share)!!.apply { setTint(Color.WHITE) })
 
-                    titleView.setTextColor(styles.primaryColor)
+                    titleView.setTextColorIfSet(styles.primaryColor)
                     // White at half of its alpha
                     dateView.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, (Color.alpha(Color.WHITE) * 50 * 0.01f).toInt()))
-                    moreView.setTextColor(styles.secondaryColor)
+                    moreView.setTextColorIfSet(styles.secondaryColor)
 
                     // Each card has a fixed width taken from resources and matches the parent's
                     // height.
@@ -101,21 +105,12 @@
                 val context = parent.context
                 val binding = MiviLorInfoItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 with(binding) {
-                    iconView.setImageDrawable(ContextCompat.getDrawable(styles.context, R.drawable.mocha_social_close)!!.apply {
-                        // A color of 0 is taken as unset, so the drawable keeps its own colors.
-                        styles.secondaryColor.let {
-                            if (it != 0) setTint(it)
-                        }
-                    })
+                    iconView.setImageDrawable(tintedDrawable(R.drawable.mocha_social_close, styles.secondaryColor))
                     iconView.setOnClickListener { onDismiss() }
-                    infoItemView.background = ContextCompat.getDrawable(styles.context, R.drawable.mocha_social_tutorial_background)!!.apply {
-                        styles.colors.keyboardCardsColor.let {
-                            if (it != 0) setTint(it)
-                        }
-                    }
-                    titleView.setTextColor(styles.secondaryColor)
+                    infoItemView.background = tintedDrawable(R.drawable.mocha_social_tutorial_background, styles.colors.keyboardCardsColor)
+                    titleView.setTextColorIfSet(styles.secondaryColor)
                     titleView.setText(header.titleResource)
-                    descriptionView.setTextColor(styles.secondaryColor)
+                    descriptionView.setTextColorIfSet(styles.secondaryColor)
                     descriptionView.setText(header.descriptionResource)
                     infoItemView.binding = binding
                 }
@@ -200,6 +195,31 @@
     }
 
     /**
+     * Loads a drawable and tints it with color. A color of 0 is taken as unset, so the drawable
+     * keeps its own colors.
+     */
+    private fun tintedDrawable(resId: Int, color: Int): Drawable {
+        // Drawables loaded from the same resource share their state. Without mutate() a tint set
+        // here could show up in a drawable that is loaded later for an unset color.
+        val drawable = ContextCompat.getDrawable(styles.context, resId)!!.mutate()
+        if (color != 0) {
+            drawable.setTint(color)
+        }
+        return drawable
+    }
+
+    /**
+     * Applies a style color to a newly inflated text. A color of 0 is taken as unset, so the text
+     * keeps the color from its layout or theme. Passed to setTextColor, 0 would make the text
+     * fully transparent.
+     */
+    private fun TextView.setTextColorIfSet(color: Int) {
+        if (color != 0) {
+            setTextColor(color)
+        }
+    }
+
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private companion object {
